The in-window push card on the lock screen is shown, the push interval is recorded as used, and the card then simply pops out again after three seconds. If the user unlocks or leaves the page within those three seconds, the pending hide is thrown away on destroy, so the promised system notification never appears and the push is lost until the next interval. The card also cannot be dismissed except by tapping it, which always launches its target. Please make the card behave like a proper heads-up: animate in and out, let the user swipe it away, and never drop its notification.

Today showPush inflates the layoutWindow stub, makes the card visible, fills in the icon and texts, and posts a lambda on mHandler that after 3000 ms sets the card INVISIBLE and calls PushNotifier.showNotification("APP_LOCK", condition). The caller, showWindowNotification, treats the true return as a successful show and immediately stores the last push index, the per-type time and the overall push time. The interval is therefore consumed the moment the card appears, before the user has done anything with it.

The problem is in onDestroy. It calls mHandler.removeCallbacksAndMessages(null) so that delayed hides cannot touch dead views, which is right for the bubble, but it also silently cancels the push card's hide-and-notify post. A lock screen is exactly the kind of page people leave quickly: a successful unlock of another app goes through onAnimFinish, which calls finish(), and the home-key observer finishes the page too. Take a card shown at time zero and an unlock after 1500 ms. Under the present lines the card vanishes with the activity, the runnable is removed, no notification is posted, and because the push time is already stored, a 30-minute interval means nothing else is offered for half an hour. The user saw the card for a moment and got nothing they can act on.

So the first part of the fix is to remember which condition is currently on screen and not yet resolved. I keep it in a field that showPush sets and that every way of ending the card clears. In onDestroy, before mHandler is cleared, a still-pending condition is handed to PushNotifier.showNotification and the field is cleared. With the same 1500 ms unlock, the page still finishes, but the notification is posted at destroy time instead of being dropped. I post it directly there rather than through the animated hide, because there is no point starting a view animation on a page that is going away.

The second weakness is how the card's own timeout is cancelled. The click listener calls mHandler.removeCallbacksAndMessages(null), which wipes every callback on the shared handler, including the bubble's delayed hide if the two ever coexist. In the normal path the bubble wins and the card is not tried, but showPush is public and nothing stops another caller. I turn the timeout into a single named Runnable and remove only that one. That also gives me a handle to pause and restart the timeout, which the swipe gesture needs.

For dismissal I want a swipe upward, the gesture people already use on heads-up notifications. A swipe is not the same as a tap: a tap means "take me there", so it keeps today's behaviour of launching the condition's intent with NEW_TASK, sending the quick or clean click statistic, and posting no notification. A swipe means "not now", so it hides the card and posts the system notification immediately, the same outcome the timeout would have reached three seconds later. I route all three endings through one resolve method taking a flag for whether to notify; it clears the pending field, removes the timeout runnable and slides the card out. Having one place that clears the field is what keeps onDestroy from posting a second notification for a card that was already resolved.

The gesture is a touch listener on the card. On down it records the raw Y, cancels any running card animation and removes the timeout, so the card does not slide away under the finger. On move, once the distance passes the platform touch slop from ViewConfiguration, the card follows the finger, but only upward, since the translation is clamped at zero. On up, a touch that never passed the slop is a tap and goes through performClick, so the existing click listener stays the single source of the tap behaviour and accessibility clicks keep working. A drag of at least 40 dp upward dismisses; anything shorter snaps back and restarts the full 3000 ms timeout. Cancel also snaps back and restarts. For example, a 50 dp upward drag resolves the card with a notification, while a 20 dp drag returns it to place and the notification is now due 3000 ms after release.

I considered making the card simply ignore touches while a timeout is pending, or adding a close button, but a close button needs a layout change outside this class, and the card already has exactly one tap action that it should keep. A swipe needs no new views and fits the slide-in, slide-out motion I want anyway.

For the motion, the card used to appear and disappear by visibility alone. I slide it in from above and out upward using the view's own property animator. The reason for ViewPropertyAnimator rather than an ObjectAnimator with a listener is withEndAction: it runs only when the animation ends normally, not when it is cancelled, so a hide that is interrupted by a new show does not later set the freshly shown card INVISIBLE. The out animation moves the card by minus its bottom edge, which takes it fully above its parent, then sets it INVISIBLE and resets the translation so the next show starts clean. I add AccelerateInterpolator for the exit, and reuse the OvershootInterpolator the file already imports for the entry and the snap-back.

The entry has one subtlety. Right after the stub is inflated the card has not been laid out, so its bottom is zero and a slide from minus zero would be no slide at all. I make the card visible at alpha 0 and post the actual animation to the card itself, which runs after layout; there it sets the start translation from the real bottom, restores alpha and animates to zero. If the card was already resolved before that post runs, the post sees that the pending condition is no longer the one it was started for and does nothing.

showPush also stops assuming it is called once. Calling it a second time today would look up R.id.layoutWindow again after the stub has replaced itself and would most likely fail on the cast or a null. Now it inflates only when layoutWindow is still null and reuses the card afterwards. If a card is still pending when a new one comes in, its notification is posted straight away and its timeout removed before the new condition takes over, again so nothing is lost.

Several comments become false and have to move with the behaviour: the mHandler note says a click on the card removes all callbacks, the onDestroy note says only that timeouts are removed first, the click listener note talks about clearing mHandler, and the showPush javadoc says it works once per activity and that only a click stops the notification. Each is rewritten to describe the new lifecycle. The stored preferences, the statistic event names and their order, the PRE_SHOW_NOTIFICATION_VERIFY write and the "APP_LOCK" key all stay exactly as they are, and showPush still returns true in every case, so showWindowNotification records the push the same way.

Edge cases worth thinking through: a tap during the exit animation finds the pending field already null and is ignored by the click listener's guard, and the touch listener returns false for a resolved card, so a double tap cannot launch the intent twice. A configuration change destroys the activity while the card is pending; onDestroy posts the notification, and the recreated page is stopped from showing another card by the interval gate because the push time was already stored. The timeout firing while the page is finishing still posts the notification, as it does today, and then onDestroy finds nothing pending.

A test should pin down that destroying the page within the 3000 ms window posts exactly one notification, that a tap posts none and launches the intent once, that an upward drag past 40 dp posts one notification immediately while a shorter drag posts none until 3000 ms after release, and that a resolved card followed by onDestroy does not notify again.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +91,12 @@
 
     // 连续几次解锁失败时进行拍照
     private static final int TAKE_PICTURE_FAILURE_COUNT = 3;
+    // How long the push card stays on screen before it slides out and posts its notification.
+    private static final long PUSH_CARD_SHOW_TIME = 3000L;
+    // Duration of the push card's slide in, slide out and snap back.
+    private static final long PUSH_CARD_ANIM_DURATION = 250L;
+    // Upward drag in dp after which releasing the push card dismisses it.
+    private static final float PUSH_CARD_SWIPE_DISMISS_DP = 40f;
     /**
      * DirNameCache key that is set the first time the speed bubble is inflated, so
      * showNotificationDialog never inflates the bubble again after that.
@@ -103,7 +112,8 @@
     private ImageView mIvMore;
     /**
      * Created on the main thread in field initialisation and holds the bubble and push-card
-     * timeouts. onDestroy and a click on the push card remove all of its pending callbacks.
+     * timeouts. onDestroy removes all of its pending callbacks; ending the push card removes only
+     * the card's own timeout.
      */
     private Handler mHandler = new Handler();
     // 点击是否来自指纹提示
@@ -135,6 +145,15 @@
      * Push card inflated from its ViewStub by showPush.
      */
     private ViewGroup layoutWindow;
+    /**
+     * Condition of the push card currently on screen. showPush sets it, and a tap, a swipe, the
+     * timeout or onDestroy clears it, so a shown card posts its system notification at most once.
+     */
+    private IPushCondition mPendingPushCondition;
+    /**
+     * The push card's timeout, posted on mHandler: slides the card out and posts the notification.
+     */
+    private final Runnable mPushTimeoutRunnable = () -> resolvePendingPush(true);
 
     @Override
     protected boolean supportSkin() {
@@ -251,9 +270,15 @@
 
     @Override
     protected void onDestroy() {
-        // Pending bubble and push-card timeouts are removed first so they cannot touch views after
-        // destruction, then the home-key observer is unregistered before super.
+        // A push card still on screen has already used up the push interval, so its notification
+        // is posted now rather than dropped with its timeout. Pending bubble and push-card
+        // timeouts are then removed so they cannot touch views after destruction, and the
+        // home-key observer is unregistered before super.
         mSurfaceHolderCallback = null;
+        if (mPendingPushCondition != null) {
+            PushNotifier.showNotification("APP_LOCK", mPendingPushCondition);
+            mPendingPushCondition = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         EventDispatcher.getInstance().deleteObserver(observer);
         super.onDestroy();
@@ -719,15 +744,26 @@
     };
 
     /**
-     * Inflating replaces the ViewStub in the hierarchy, so this works once per activity. Type 2
-     * selects the quick statistics and every other type the clean ones. The method always returns
-     * true. After 3000 ms the card hides and a system notification is posted, unless a click has
-     * already cleared mHandler.
+     * The card is inflated from its ViewStub on first use and reused by later calls. Type 2 selects
+     * the quick statistics and every other type the clean ones. The method always returns true.
+     * The card slides in from the top and, after PUSH_CARD_SHOW_TIME ms, slides out and posts a
+     * system notification. A tap opens the card's intent without a notification, an upward swipe
+     * dismisses the card and posts the notification at once, and a shorter drag snaps the card
+     * back and restarts its timeout. A card still pending at onDestroy posts its notification there.
      */
     public boolean showPush(IPushCondition condition) {
-        ViewStub layoutWindowStub = findViewById(R.id.layoutWindow);
-        layoutWindow = (ViewGroup) layoutWindowStub.inflate();
-        layoutWindow.setVisibility(View.VISIBLE);
+        if (layoutWindow == null) {
+            ViewStub layoutWindowStub = findViewById(R.id.layoutWindow);
+            layoutWindow = (ViewGroup) layoutWindowStub.inflate();
+        }
+        // A card still waiting for its timeout is replaced, and its notification is posted right
+        // away so that it is not lost.
+        if (mPendingPushCondition != null) {
+            mHandler.removeCallbacks(mPushTimeoutRunnable);
+            PushNotifier.showNotification("APP_LOCK", mPendingPushCondition);
+        }
+        mPendingPushCondition = condition;
+        slideInPushWindow(condition);
         String statsStr = condition.getType() == 2 ? "lock_msg_quick_show" : "lock_msg_clean_show";
         StatisticsReporter.getInstance().sendStatistic("app_lock", statsStr, false);
         ((ImageView) (layoutWindow.findViewById(R.id.imageTrash))).setImageResource(condition.getIconRes());
@@ -737,12 +773,15 @@
         layoutWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps on a card that has already been resolved and is sliding out.
+                if (mPendingPushCondition != condition) {
+                    return;
+                }
                 PushConfigPrefs.markRocketDotShown();
                 imageDot.setVisibility(View.GONE);
-                layoutWindow.setVisibility(View.INVISIBLE);
-                // Clearing mHandler cancels the pending hide-and-notify post, so clicking the card
-                // prevents the system notification.
-                mHandler.removeCallbacksAndMessages(null);
+                // Only the card's own timeout is removed, so clicking the card prevents the system
+                // notification without cancelling the bubble's pending hide.
+                resolvePendingPush(false);
                 Intent intent = condition.getIntent();
                 // NEW_TASK is required because the intent is started from the application context,
                 // not from an activity.
@@ -752,11 +791,126 @@
                 StatisticsReporter.getInstance().sendStatistic("app_lock", statsStr, false);
             }
         });
-        mHandler.postDelayed(()->{
-            layoutWindow.setVisibility(View.INVISIBLE);
+        layoutWindow.setOnTouchListener(createPushSwipeListener());
+        mHandler.postDelayed(mPushTimeoutRunnable, PUSH_CARD_SHOW_TIME);
+        return true;
+    }
+
+    private void slideInPushWindow(final IPushCondition condition) {
+        final View card = layoutWindow;
+        card.animate().cancel();
+        card.setAlpha(0f);
+        card.setVisibility(View.VISIBLE);
+        // A freshly inflated card has no size until layout, so the slide starts after it.
+        card.post(() -> {
+            if (mPendingPushCondition != condition) {
+                return;
+            }
+            card.setTranslationY(-card.getBottom());
+            card.setAlpha(1f);
+            card.animate()
+                    .translationY(0f)
+                    .setDuration(PUSH_CARD_ANIM_DURATION)
+                    .setInterpolator(new OvershootInterpolator(1.0f))
+                    .start();
+        });
+    }
+
+    /**
+     * Ends the pending push card once: removes its timeout, slides it out and, when notify is true,
+     * posts its system notification. Does nothing when no card is pending.
+     */
+    private void resolvePendingPush(boolean notify) {
+        IPushCondition condition = mPendingPushCondition;
+        if (condition == null) {
+            return;
+        }
+        mPendingPushCondition = null;
+        mHandler.removeCallbacks(mPushTimeoutRunnable);
+        hidePushWindow();
+        if (notify) {
             PushNotifier.showNotification("APP_LOCK", condition);
-        },3000);
-        return true;
+        }
+    }
+
+    private void hidePushWindow() {
+        if (layoutWindow == null || layoutWindow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View card = layoutWindow;
+        card.animate().cancel();
+        // withEndAction does not run when the slide is cancelled, so a new show is never hidden by
+        // an interrupted exit.
+        card.animate()
+                .translationY(-card.getBottom())
+                .setDuration(PUSH_CARD_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    card.setVisibility(View.INVISIBLE);
+                    card.setTranslationY(0f);
+                })
+                .start();
+    }
+
+    private void restorePushWindow(View card) {
+        card.animate().cancel();
+        card.animate()
+                .translationY(0f)
+                .setDuration(PUSH_CARD_ANIM_DURATION)
+                .setInterpolator(new OvershootInterpolator(1.0f))
+                .start();
+        mHandler.removeCallbacks(mPushTimeoutRunnable);
+        mHandler.postDelayed(mPushTimeoutRunnable, PUSH_CARD_SHOW_TIME);
+    }
+
+    private View.OnTouchListener createPushSwipeListener() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float dismissDistance = DensityUtils.dp2px(this, PUSH_CARD_SWIPE_DISMISS_DP);
+        return new View.OnTouchListener() {
+            private float mDownY;
+            private boolean mDragged;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPendingPushCondition == null) {
+                    return false;
+                }
+                float dy = event.getRawY() - mDownY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
+                        mDragged = false;
+                        v.animate().cancel();
+                        // Holding the card pauses its timeout so it does not slide away under the
+                        // finger.
+                        mHandler.removeCallbacks(mPushTimeoutRunnable);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(dy) > touchSlop) {
+                            mDragged = true;
+                        }
+                        if (mDragged) {
+                            // Only upward drags move the card.
+                            v.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragged) {
+                            v.performClick();
+                        } else if (dy <= -dismissDistance) {
+                            resolvePendingPush(true);
+                        } else {
+                            restorePushWindow(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        restorePushWindow(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     protected boolean showUnLockNativeAd() {
